The roster screen can only be driven with the mouse. Typing a tag and then having to click assign is clumsy, and paging through long companion or player lists needs repeated clicks on the small previous/next buttons. Pressing Enter in the tag box should assign the tag when assigning is possible, and Page Up/Page Down should change pages, never going past the first or last page.

Today the key handler sends every key except 256 to the tag box whenever the box has focus, and everything else goes to super. Enter therefore just reaches the edit box, which has no use for it, and assigning still needs a click on the assign button. Paging is only possible through the previous and next buttons. Their lambdas read the snapshot and call view with page() - 1 or page() + 1, and rely entirely on the button being inactive to stay within bounds. A keyboard path has no such button state to protect it, so the bound check has to move somewhere both paths can share.

I want one private helper, page(delta). It reads the snapshot, computes the target page, returns false when the snapshot is null or the target falls outside 0 to pages() - 1, and otherwise calls view with the same list type and returns true. The previous and next buttons become page(-1) and page(1). Their behaviour stays the same: on player page index 2, previous still sends view(1, 1). The key handler calls the same helper, so the mouse path and the key path cannot drift apart. I could have the key handler simulate a press on the buttons, but the file does not use that call anywhere, and the helper keeps the rule about bounds in one visible place. The helper returns a boolean because an out-of-range key press should fall through to super rather than be swallowed. For a Runnable lambda the return value is simply discarded.

For Enter (257 and the keypad's 335), the shortcut should apply only while the tag box has focus and assign is active. The tick probably already sets that activity only on companion pages with a selection, so checking assign.f_93623_ covers the loading case, player pages and the case with no selection, without repeating those rules. The shortcut then sends exactly what the assign button sends: action 2, page 0, selected and the box text. When assign is inactive, Enter goes to the box as before. Page Up (266) and Page Down (267) apply only when the box is not focused, so the box keeps every key it receives today. Key 256 still reaches super.

Take an example with a snapshot on page index 2 of 3. Page Down gives a target of 3, which is not below 3, so page returns false and the key falls through to super, where nothing changes. Page Up gives view(kind, 1) and clears the selection through view. Today both keys do nothing there. With a companion selected and the box focused, Enter now sends action 2 with the typed tag. Today it only reaches the box.

A test should check these cases. Page Up on page 0 and Page Down on the last page send nothing. Enter without a selection sends nothing. Enter with a selection sends the same Action that a click on assign produces.

@@ -97,20 +97,10 @@
         lastPage = null;
         button("companions", 10, 25, 80, () -> view(0, 0));
         button("players", 95, 25, 80, () -> view(1, 0));
-        // Page numbers come from the current snapshot, so on player page index 2 this sends
-        // view(1, 1); the tick disables the button on page 0.
-        previous = button("previous", 230, 25, 33, () -> {
-            CommandPackets.Page p = f_97732_.snapshot();
-            if (p != null) {
-                view(p.players() ? 1 : 0, p.page() - 1);
-            }
-        });
-        next = button("next", 268, 25, 33, () -> {
-            CommandPackets.Page p = f_97732_.snapshot();
-            if (p != null) {
-                view(p.players() ? 1 : 0, p.page() + 1);
-            }
-        });
+        // Page numbers come from the current snapshot, so on player page index 2 previous sends
+        // view(1, 1); the tick disables the button on page 0 and page() refuses it as well.
+        previous = button("previous", 230, 25, 33, () -> page(-1));
+        next = button("next", 268, 25, 33, () -> page(1));
         // Six slots spaced 23 pixels apart, so slot 3 starts at y 50 + 69 = 119.
         for (int i = 0; i < 6; i++) {
             int row = i;
@@ -198,8 +188,33 @@
         }
     }
 
+    /**
+     * Requests the page delta steps away from the snapshot's page in the same list type; does
+     * nothing while loading or when the target lies outside 0 to pages - 1.
+     */
+    private boolean page(int delta) {
+        CommandPackets.Page p = f_97732_.snapshot();
+        int target = p == null ? -1 : p.page() + delta;
+        if (target < 0 || target >= p.pages()) {
+            return false;
+        }
+        view(p.players() ? 1 : 0, target);
+        return true;
+    }
+
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
+        // Enter (257 or keypad 335) in the tag box assigns the tag while assign is active, exactly
+        // like clicking it; otherwise Enter reaches the box as any other key does.
+        if (tag.m_93696_() && (key == 257 || key == 335) && assign.f_93623_) {
+            send(2, 0, selected, tag.m_94155_());
+            return true;
+        }
+        // Page Up (266) and Page Down (267) page the list when the tag box has no focus; a page
+        // outside the bounds falls through to super.
+        if (!tag.m_93696_() && (key == 266 || key == 267) && page(key == 266 ? -1 : 1)) {
+            return true;
+        }
         // While the tag box has focus, every key except 256 goes to the box instead of super; key
         // 256 still goes to super.
         if (tag.m_93696_() && key != 256) {
